The dialog for picking a VCAT member circuit to roll can only be completed by selecting a row and then clicking OK, or abandoned by clicking Cancel or closing the window. Double-clicking a member does nothing useful, Enter does not accept the highlighted row, and Escape does not back out. For a short pick-one list that is slow and unlike other dialogs. Double-click and Enter should accept the selected member exactly as OK does, including the error when nothing is selected, and Escape should cancel. Enter on the Cancel button must still cancel. What callers read afterwards must not change.

The dialog exists to answer one question: which member circuit should be rolled. Today there is exactly one path to an answer. The handler compares the event source with okButton, reads the selected rows, and either shows the EID_NO_CIRCUITS_SELECTED_PARAM_1 error or stores the circuit, sets ok and disposes. The constructor ends by laying out the panels, setting the size and placing the window over its parent. Neither spot gives the keyboard or a double-click any meaning, so the user has to travel to the button every time.

The root of the awkwardness is that the acceptance logic lives inside the button branch of actionPerformed. Any other gesture that wants to accept a row would have to copy it or fake a button event. So the first step is to give that logic its own method, chooseSelectedMember, and let the OK branch call it. The body moves over as it is: the same length check, the same message text, the same cast from column 0, and the same order of setting ok before disposing.

Calling okButton.doClick() from the new gestures would also reach the existing branch. I prefer the direct method because doClick paints a press and pauses briefly, and because it ties the meaning of a row gesture to a widget. A named method says what happens, and all the accepting gestures then share one rule about what counts as a valid choice.

For the mouse, a listener on the table reacts to a left-button click with a count of exactly two. It asks which row lies under the pointer and goes on only if there is one and it is selected. The second condition looks redundant but is not. With Ctrl held, the first click can select a row and the second can clear it again. Accepting blindly would then raise the nothing-selected error at someone who plainly pointed at a row. Ignoring that gesture is kinder.

Enter needs more care than just naming a default button. A stock JTable binds Enter itself, to move the selection to the next row, and that binding is consulted before the root pane gets a chance to press the default button. With the table focused, a default button alone would therefore never fire. I bind Enter in the table's WHEN_FOCUSED map, which is looked up ahead of the inherited one, and point it at chooseSelectedMember. The OK button still becomes the default, so Enter also works when focus is elsewhere and the button is drawn as the expected answer.

Making OK the default brings a hazard of its own. Under some look-and-feels a focused button does not claim Enter, so someone who tabs to Cancel and presses Enter would trigger OK and start a roll on the highlighted member. That is the worst possible reading of the gesture. Binding Enter on cancelButton to the cancel action settles it whatever the look-and-feel, since the focused component's own map comes first.

Escape belongs to the whole window, so its binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW. It simply disposes, which is all the Cancel branch is meant to do according to the class comment. The table's own Escape binding is about abandoning a cell edit, and in current Swing it steps aside when no edit is in progress, so the key reaches the root pane. A member list is probably never editable, so I see no conflict there.

Take a circuit with three members and the second one highlighted, so getSelectedRows gives an array holding 1. At present, Enter in a stock table moves the highlight to index 2, the dialog stays open, and ok is false. With the new bindings the same key reads row 1, stores the circuit from model.getValueAt(1, 0), sets ok to true and closes. A double-click on that row ends the same way. Today it leaves the dialog waiting, because actionPerformed only ever hears from the two buttons.

Now take the same list with nothing highlighted. Clicking OK gives an array of length 0 and the error, with the dialog still open, and that remains so. Enter in the table now goes through the same method and produces the same error, which is consistent. Escape closes with ok false and the selected circuit still null. A double-click can never reach the error, because it demands a selected row under the pointer first.

Callers construct the dialog with the application frame and a selected circuit, check isOk and then take getChoice. None of that shifts: the constructor signature, both accessors and the modal behaviour stand. They merely get an answer through more gestures, and a false isOk still means the user backed out. The header comment and the comment on the ok field both speak of OK as the only way to accept, so both need to name the new routes or they would mislead the next reader.

Two assumptions deserve a check. CircuitsByNameTable is probably a JTable subclass, given that it offers getSelectedRows and the dialog relies on single selection, and the mouse lookup and input maps depend on that. It may also install a double-click behaviour of its own for use in other panes. If so, both listeners would run and the result should be looked at by hand. I leave the row-to-model indexing alone, since it is a separate matter and the new gestures should agree with OK on it.

Tests should pin down the outcome per gesture. With a row selected, OK, Enter in the table and a double-click on that row each leave isOk true and getChoice equal to the circuit in that row. With none selected, Enter leaves the dialog open and isOk false. Escape, and Enter while Cancel has focus, close with isOk false and a null choice even when a row is highlighted. A Ctrl double-click that ends with the row cleared should do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Provides a modal dialog that lists the member circuits of a given VCAT circuit in a
  * single-selection table. OK with a row selected stores that member and sets ok before disposing.
- * OK with no selection shows an error and keeps the dialog open. Cancel or closing the window
- * disposes with ok still false. Callers show the dialog, which blocks because it is modal, then
+ * Enter in the table and a double-click on a selected row do the same as OK.
+ * OK or Enter with no selection shows an error and keeps the dialog open. Cancel, Escape or
+ * closing the window disposes with ok still false.
+ * Callers show the dialog, which blocks because it is modal, then
  * read isOk and getChoice.
  */
 package sellatix.cms.ui.circuits;
@@ -21,13 +23,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * A dialog used to select the individual member circuit 
@@ -43,7 +53,8 @@
     private INetCircuit selectedMemberCkt;
     private VcatMemberCktDataSource memCktsDataSource;
     /**
-     * Becomes true only on OK with a row selected; getChoice stays null until then.
+     * Becomes true only when a selected row is accepted by OK, Enter or double-click;
+     * getChoice stays null until then.
      */
     private boolean ok = false;
     
@@ -84,6 +95,50 @@
 		cp.add(bPanel, BorderLayout.SOUTH);
 		setSize(new Dimension(700, 350));
 		setLocationRelativeTo(parent);
+		installShortcuts();
+	}
+
+	/**
+	 * Lets the user accept a member by double-click or Enter and cancel by Escape.
+	 */
+	private void installShortcuts() {
+		table.addMouseListener(new MouseAdapter() {
+    		public void mouseClicked(MouseEvent e)
+    		{
+    			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+    				return;
+    			// A Ctrl-click may have just deselected the row, so check it is still selected.
+    			int row = table.rowAtPoint(e.getPoint());
+    			if (row >= 0 && table.isRowSelected(row))
+    				chooseSelectedMember();
+    		}
+		});
+
+		Action chooseAction = new AbstractAction() {
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			chooseSelectedMember();
+    		}
+		};
+		Action cancelAction = new AbstractAction() {
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			dispose();
+    		}
+		};
+
+		getRootPane().setDefaultButton(okButton);
+		// The table uses Enter to move to the next row, which would hide it from the default button.
+		bindKey(table, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "chooseMember", chooseAction);
+		// Enter on a focused Cancel must not fall through to the default button.
+		bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "cancelChoice", cancelAction);
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+				"cancelChoice", cancelAction);
+	}
+
+	private void bindKey(JComponent component, int condition, int keyCode, String name, Action action) {
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, action);
 	}
 
 	public INetCircuit getChoice() {
@@ -93,24 +148,29 @@
 	public boolean isOk() {
 		return ok;
 	}
+
+	/**
+	 * Stores the selected member and closes the dialog, or shows an error if no row is selected.
+	 */
+	private void chooseSelectedMember() {
+		// Single selection mode means at most one row, so the first index is the choice.
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0) {
+			ErrorMsg.displayError(this, NEMC.EID_NO_CIRCUITS_SELECTED_PARAM_1,
+								"Roll VCAT member circuit.");
+		} else {
+			// Column 0 holds the INetCircuit object itself, which is cast back here.
+			selectedMemberCkt = (INetCircuit)model.getValueAt(selectedRows[0], 0);
+			ok = true;
+			dispose();
+		}
+	}
 		
     public void actionPerformed(ActionEvent e) {
         Object s = e.getSource();
         
         if (s == okButton) { // process the choice
-			// Single selection mode means at most one row, so the first index is the choice.
-			int[] selectedRows = table.getSelectedRows();
-			if (selectedRows.length == 0) {
-	            ErrorMsg.displayError(this, NEMC.EID_NO_CIRCUITS_SELECTED_PARAM_1,
-                                     "Roll VCAT member circuit.");
-			} else {
-				// Column 0 holds the INetCircuit object itself, which is cast back here.
-				selectedMemberCkt = 
-					(INetCircuit)model.getValueAt(selectedRows[0], 
-										0);
-			    ok = true;
-   			    dispose();
-			}
+			chooseSelectedMember();
         } else
             if (s == cancelButton) {  
         		dispose();
